The retry rules in RetryActionResolver repeat themselves. The choice between action 7 and action 1 for an "hd" stream is written out separately in the legacy rule and in the new rule. The checks that the inputs are present and the play type is 1 or 2 are spelled out in full both when deciding an action and when looking up the next definition. The legacy rule also hides its one special case in a trailing else behind a negated condition. Please state each rule once and make the legacy rule readable, with every returned action and definition unchanged.

Two decisions in this resolver exist in two copies each. The first is what to do with a stream that is already at "hd": getLegacyRetryAction and getNewRetryAction both test whether the net video info is a TVKLiveVideoInfo with a fallback flag of 1, return 7 if so, and return 1 otherwise. The second is whether the inputs are usable at all, which decideRetryAction and getNextDefinition each answer with their own ladder of guards.

The copies agree today, so this is not a wrong result that I am correcting. The risk is in the next adjustment. If the live fallback rule gains a condition, someone has to remember both strategies, and the config switch between them means a missed copy only shows for part of the players. The javadoc of the new rule already says its "hd" case behaves as in the legacy rule, and I would rather have the code guarantee that than a comment promise it.

The legacy rule has a readability problem on top of the duplication. Its condition is (!isHd && !isSd) || !isHevc, and the branch guarded by it nests two more levels, while the only HEVC-specific answer, 2, sits in the else. By De Morgan the else is exactly isHevc && (isHd || isSd). Putting that first and returning 2 leaves a simple remainder: "hd" takes the shared decision, everything else gives 6.

Take a non-HEVC live stream at "hd" with fallback flag 1. Under the present legacy lines isHevc is false, so the outer condition holds, isHd is true, the instanceof and flag test pass, and the result is 7. Under the new lines the HEVC test fails, isHd is true, and getHdRetryAction returns 7. With the flag at 0, or with a video that is not a TVKLiveVideoInfo, both forms return 1.

The less obvious input is HEVC at "fhd". Presently both isHd and isSd are false, so the first half of the condition is true, the isHd branch is skipped, and 6 comes back. In the rewritten form isHd || isSd is false, so the early return of 2 does not fire, and the conditional expression yields 6. HEVC at "hd" or "sd" gives 2 in both, and non-HEVC at anything but "hd" gives 6 in both, which covers the combinations the two booleans and the codec can form.

In the new rule I only replace the body of the "hd" branch. The comparison that returns 16 stays above it and the closing return of 6 stays below it, so the order of the checks is untouched. I keep the TextUtils.equals call there and the plain equals calls in the legacy rule as they are. They treat a null definition name differently, and folding them into one comparison would be a behaviour question rather than a cleanup.

For the guards, the common part is that the wrapper param, the context and the inner video info exist, that the net video info and its current definition exist, and that the play type is 1 or 2. I gather that into hasRetryableAsset, a yes or no question, because the two callers answer a failure differently: decideRetryAction returns 1 and getNextDefinition returns null. Returning a value from the shared check would force one caller's convention on the other.

What differs stays with its caller. decideRetryAction also needs the stream info, and getNextDefinition also needs the definition list. I considered putting both into the shared check, but that would change results: a context without stream info but with a definition list passes the guards of getNextDefinition today, and it would suddenly get null. So each method adds its own extra condition after the shared one, where the short circuit also means option and its net video info are known to be non-null before they are dereferenced.

The order in which the conditions are evaluated does shift a little. decideRetryAction reads the play type before the net video info now, and getNextDefinition looks at the definition list before the current definition; afterwards the play type comes last in the shared check and the extra condition follows it. Since every failing guard in a method gives the same answer, the order cannot affect the result as long as the getters are plain accessors. They probably are, given how freely these lines call them repeatedly, but that is worth a quick check.

As a concrete case, a play type of 3 with everything else present makes the present videoType test true and gives 1, and the matching test in getNextDefinition gives null. With the shared check, playType == 1 || playType == 2 is false, so the callers return 1 and null again. A null option stops at the first line of the check, before anything is called on it, and gives the same pair of answers.

The comments in decideRetryAction need to follow. The remark that missing input yields 1 and the one about play types 1 and 2 describe two separate tests today, so I merge them into one that covers the combined condition. The outcomes listed in the javadoc on both rule methods do not move, though the legacy remark that HEVC at "fhd" enters the first branch fits only the present layout. Both helpers are private to the resolver, and no existing signature changes, so whatever calls these methods keeps compiling.

A test should pin the outcomes rather than the structure. For the legacy rule I would cover HEVC and non-HEVC at "hd", "sd" and "fhd", with the live flag at 1 and 0 for non-HEVC "hd", and run the same "hd" pair through the new rule. For the guards I would drop each input in turn and expect 1 and null, with one case deliberately asymmetric: missing stream info must give 1 from decideRetryAction while getNextDefinition still gets past its input checks.

@@ -114,6 +114,18 @@
      */
     static class RetryActionResolver {
         /**
+         * Action for a stream at "hd", shared by the legacy and new rules: 7 for a live video whose
+         * fallback flag is 1, otherwise 1.
+         */
+        private static int getHdRetryAction(PlaybackContext option) {
+            if ((option.getNetVideoInfo() instanceof TVKLiveVideoInfo)
+                    && ((TVKLiveVideoInfo) option.getNetVideoInfo()).getFallbackFlag() == 1) {
+                return 7;
+            }
+            return 1;
+        }
+
+        /**
          * Legacy rule: HEVC at "hd" or "sd" gives 2. Otherwise "hd" gives 7 for a live video whose
          * fallback flag is 1, else 1, and any other definition gives 6. Example: HEVC at "fhd"
          * still enters the first branch, because it is neither hd nor sd, and returns 6; non-HEVC
@@ -123,18 +135,10 @@
             boolean isHevc = option.getNetVideoInfo().isHevc();
             boolean isHd = option.getNetVideoInfo().getCurDefinition().getDefn().equals("hd");
             boolean isSd = option.getNetVideoInfo().getCurDefinition().getDefn().equals("sd");
-            if ((!isHd && !isSd) || !isHevc) {
-                if (isHd) {
-                    if ((option.getNetVideoInfo() instanceof TVKLiveVideoInfo)
-                            && ((TVKLiveVideoInfo) option.getNetVideoInfo()).getFallbackFlag() == 1) {
-                        return 7;
-                    }
-                    return 1;
-                }
-                return 6;
-            } else {
+            if (isHevc && (isHd || isSd)) {
                 return 2;
             }
+            return isHd ? getHdRetryAction(option) : 6;
         }
 
         /**
@@ -160,11 +164,7 @@
             }
             // Reached only for non-HEVC streams whose definition did not compare above "hd".
             if (TextUtils.equals(curDefinition, "hd")) {
-                if ((option.getNetVideoInfo() instanceof TVKLiveVideoInfo)
-                        && ((TVKLiveVideoInfo) option.getNetVideoInfo()).getFallbackFlag() == 1) {
-                    return 7;
-                }
-                return 1;
+                return getHdRetryAction(option);
             }
             return 6;
         }
@@ -275,6 +275,22 @@
         }
 
         /**
+         * Checks the inputs that both the retry action and the next definition depend on: the video
+         * info, the context, the net video info and its current definition must be present, and the
+         * play type must be 1 or 2.
+         */
+        private static boolean hasRetryableAsset(TVKPlayerWrapperParam videoInfo, PlaybackContext option) {
+            if (videoInfo == null || option == null || videoInfo.videoInfo() == null) {
+                return false;
+            }
+            if (option.getNetVideoInfo() == null || option.getNetVideoInfo().getCurDefinition() == null) {
+                return false;
+            }
+            int playType = videoInfo.videoInfo().getPlayType();
+            return playType == 1 || playType == 2;
+        }
+
+        /**
          * Decides the retry action from the error and asset state.
          *
          * @return next action
@@ -283,25 +299,9 @@
                                      TVKPlayerWrapperParam videoInfo,
                                      PlaybackContext option) {
             // 参数合法性校验
-            if (videoInfo == null) {
-                // Any missing input yields 1 rather than throwing further down.
-                return 1;
-            }
-            if (option == null) {
-                return 1;
-            }
-            if (videoInfo.videoInfo() == null) {
-                return 1;
-            }
-            int videoType = videoInfo.videoInfo().getPlayType();
-            // Only play types 1 and 2 get a computed action; every other type returns 1.
-            if ((videoType != 2)
-                    && (videoType != 1)) {
-                return 1;
-            }
-            // 提取 asset 信息
-            if (option.getNetVideoInfo() == null || option.getStreamInfo() == null
-                    || option.getNetVideoInfo().getCurDefinition() == null) {
+            // Any missing input, or a play type other than 1 and 2, yields 1 rather than throwing
+            // further down.
+            if (!hasRetryableAsset(videoInfo, option) || option.getStreamInfo() == null) {
                 return 1;
             }
 
@@ -336,25 +336,7 @@
          * forbids lowering, the current name is absent from the list, or it is already last.
          */
         static String getNextDefinition(TVKPlayerWrapperParam videoInfo, PlaybackContext option) {
-            if (videoInfo == null) {
-                return null;
-            }
-            if (option == null) {
-                return null;
-            }
-            if (videoInfo.videoInfo() == null) {
-                return null;
-            }
-            if (option.getNetVideoInfo() == null) {
-                return null;
-            }
-            if (option.getNetVideoInfo().getDefinitionList() == null) {
-                return null;
-            }
-            if (option.getNetVideoInfo().getCurDefinition() == null) {
-                return null;
-            }
-            if (videoInfo.videoInfo().getPlayType() != 2 && videoInfo.videoInfo().getPlayType() != 1) {
+            if (!hasRetryableAsset(videoInfo, option) || option.getNetVideoInfo().getDefinitionList() == null) {
                 return null;
             }
             if (!TVKMediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue()) {
